A job that opens the test suit waits for an activity by trying again every second, with no end. If no activity ever turns up, it keeps running and holding the ad manager, and if one turns up much later, the suit pops up long after anyone asked for it. The caller also never learns whether the suit opened, because every failure is only logged. Callers should be able to say how long the job may wait and be told once how it ended: opened, or not opened and why. Jobs created the way they are today must behave as before.

The type 17 job has one purpose: find an activity, then call the static `open` method of a class that the constructor has looked up by name. If the lookup gives no class, run does nothing. If there is a class but no activity, the elvis branch passes this same object back with a delay of 1000, and the whole thing starts again. Nothing in that branch counts tries or looks at a clock, so the only way out is an activity turning up.

That has two consequences. A process that never shows an activity runs this job once a second for as long as it lives, and the job keeps the manager in `arg` all that time. The other one is more visible: a request made while no activity is available stays armed, so the suit can open minutes later, on top of whatever screen happens to come first. For a tool that somebody opens on purpose, a late opening is worse than none.

The second gap is that the caller is blind. A failed class lookup is logged in the constructor and leaves `target` null. A missing `open` method or an exception thrown by it is caught and logged in run. In neither case, nor when the call succeeds, does anything go back to the code that created the job. A limit on its own would make this worse, since giving up would be one more silent ending, so I treat the limit and the outcome as one feature.

I put both on a new constructor that takes the manager, a maximum wait in milliseconds and an optional listener, and delegates to the existing manager constructor. The lookup stays in one place, and the one-argument form keeps its meaning: its limit is `Long.MAX_VALUE` and its listener is null, so it goes on retrying every second and reports to nobody. A caller who wants the outcome but no limit can pass `Long.MAX_VALUE` too, so I need no special value.

I consider counting tries instead of measuring time. The delay is a fixed 1000, so a count would nearly do, but it would tie the caller's number to a retry interval that is a detail of this branch, and a busy thread would stretch each try. A duration says what the caller means. I measure it with `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither end the wait early nor prolong it. Time the device spends asleep is probably not counted, which seems acceptable for a job driven by a delayed post.

The clock starts at the first run and not in the constructor. The job may sit in a queue before it is first executed, and I don't want it to give up without having looked once. Since the limit has to be positive and the first check measures zero elapsed time, the first run always gets as far as asking for an activity. A limit of zero or less makes no sense here, so the new constructor rejects it with `require`.

The limit is checked at the start of each run, before the activity is asked for. Take a limit of 2500 with no activity at all. Under the present lines the job looks at about 0, 1000, 2000, 3000 and so on without end. Under the new ones it looks at about 0, 1000 and 2000, and at about 3000 it finds the wait over, logs a `TimeoutException` whose message is "No activity became available within 2500 ms", passes it to the listener and is not scheduled again.

So the end can come up to roughly a second after the limit, and an activity that appears between the last look and that moment is not used. I could shorten the final delay to land exactly on the limit, but that complicates the rescheduling for precision nobody needs in this place. The constructor's comment states that the limit is checked at each retry, which lets a caller know what to expect.

For a second example, take a limit of 5000 and an activity that shows up after 1.5 seconds. The looks at about 0 and 1000 find nothing, and the one at about 2000 finds the activity. `open` is invoked exactly as it is now, with a null receiver, the activity and the manager, and then the listener hears that the suit opened. The present code makes the same call at the same moment and tells nobody.

The order of call and report matters. If the listener were called inside the same try block as `invoke`, an exception thrown by the listener would be logged as a failure to open the suit, and then probably reported to that same listener as such. I therefore move the reflective call into a helper that returns the failure or null, and report its result outside the try. An exception from the listener leaves run like any other programming error.

The throwable handed over is the one that gets logged. If `open` itself throws, that is the `InvocationTargetException` from reflection, with the real exception as its cause. I leave it wrapped, so that the log and the callback agree and a caller can tell a missing method from a method that failed. For the class lookup the constructor now keeps the throwable as well, because run is where it is reported; calling a listener from inside a constructor would surprise the caller, who does not hold the object yet.

The listener promises a single call, so the helper that reports clears the field before calling it. Running a finished job again by hand then cannot produce a second report. The callback arrives on whatever thread executes the job, and the interface says so. The null check in that same helper is also what keeps existing jobs quiet: with no listener it returns at once, which covers a null class too, where run still has no visible effect.

Three comments need to follow. The header speaks of a single manager constructor, the comment on that constructor says a failed lookup makes run do nothing, and the branch in run says the same. All of them become inaccurate once a listener can be present, so I reword them. The signatures of the existing constructors stay as they are, and the new one cannot be confused with the general three-argument form, because that one starts with an Int.

A test should pin down five things: the one-argument job still reschedules after many empty looks; a limited job stops rescheduling once its time is over and reports a `TimeoutException` exactly once; a successful open reports success once, after the call; a throwing `open` and a missing class each report their own throwable; and a limit of zero is refused. The clock is read directly, so the timeout case needs a short limit, such as 1 millisecond, and two runs a little apart.

@@ -1,7 +1,8 @@
 /*
  * Packs many small jobs into one Runnable: the integer type picks a branch in run, and arg and
  * target carry the objects that branch casts and uses. Most constructors only fill these three
- * fields, except the AdManager one, which also looks up a class by name, and the
+ * fields, except the two AdManager ones, which also look up a class by name, one of them taking a
+ * wait limit and a listener for the outcome as well, and the
  * SequentialExecutor one, which turns the object into a queue-draining worker. Some branches hand
  * this same object back to a scheduler (the countdown, the type 17 retry and the limited
  * dispatcher loop), and arg can change between those runs. toString reports worker state for type
@@ -79,6 +80,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 
 import org.json.JSONObject
@@ -95,6 +97,33 @@
 
     @JvmField
     val target: Any?
+
+    /** Longest time a type 17 job waits for an activity; the default never runs out. */
+    private var maxWaitMillis: Long = Long.MAX_VALUE
+
+    /** Time of the first run of a type 17 job, or null before that run. */
+    private var waitStartNanos: Long? = null
+
+    /** Hears how a type 17 job ended; cleared before it is called, so it is called only once. */
+    private var openListener: TestSuitListener? = null
+
+    /** What the class lookup of a type 17 job threw, kept until run can report it. */
+    private var loadFailure: Throwable? = null
+
+    /**
+     * Told once how a type 17 job ended, on the thread that runs the job.
+     */
+    interface TestSuitListener {
+
+        /** The open method was called and returned normally. */
+        fun onOpened()
+
+        /**
+         * The job ended without opening anything. The reason is a TimeoutException when no
+         * activity became available in time, otherwise what the class lookup or the call threw.
+         */
+        fun onNotOpened(reason: Throwable)
+    }
 
     constructor(type: Int, arg: Any?, target: Any?) {
         this.type = type
@@ -124,7 +153,7 @@
     /**
      * Type 17 job: keeps the manager in arg and resolves the class by name once, so run can later
      * call its static open method; if loading throws, the failure is logged and target stays null,
-     * which makes run do nothing.
+     * which leaves run nothing to do but report that failure to a listener, if there is one.
      */
     constructor(manager: AdManager) {
         type = 17
@@ -133,8 +162,24 @@
             Class.forName("com.velvovik.testsuit.TestSuit")
         } catch (t: Throwable) {
             ErrorLog.logFailure(t, "Open Test Suit failed: ", t)
+            loadFailure = t
             null
         }
+    }
+
+    /**
+     * Type 17 job that waits at most maxWaitMillis for an activity, counted from its first run, and
+     * tells the listener how it ended. The limit is checked at each retry, so the job can end up to
+     * about a second after it; Long.MAX_VALUE waits without limit.
+     */
+    constructor(
+        manager: AdManager,
+        maxWaitMillis: Long,
+        listener: TestSuitListener?
+    ) : this(manager) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
+        openListener = listener
     }
 
     /**
@@ -216,6 +261,50 @@
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    /**
+     * Tells whether a type 17 job has used up its wait. The first call starts the clock and returns
+     * false, so the job always looks for an activity at least once.
+     */
+    private fun isOpenWaitOver(): Boolean {
+        val now = System.nanoTime()
+        val start = waitStartNanos ?: now.also { waitStartNanos = it }
+        return TimeUnit.NANOSECONDS.toMillis(now - start) >= maxWaitMillis
+    }
+
+    /** Ends a type 17 job whose wait is over; the job is not scheduled again. */
+    private fun giveUpOpening() {
+        val timeout = TimeoutException("No activity became available within $maxWaitMillis ms")
+        ErrorLog.logFailure(timeout, "Open Test Suit failed: ", timeout)
+        finishOpening(timeout)
+    }
+
+    /**
+     * Calls open as a static method, by a null receiver, with the activity and the stored manager.
+     * Any reflection or call failure is logged and returned; null means the call went through.
+     */
+    private fun openTestSuit(suit: Class<*>, activity: Any): Throwable? {
+        return try {
+            val open: Method =
+                suit.getMethod("open", Activity::class.java, AdManager::class.java)
+            open.invoke(null, activity, arg as AdManager)
+            null
+        } catch (t: Throwable) {
+            ErrorLog.logFailure(t, "Open Test Suit failed: ", t)
+            t
+        }
+    }
+
+    /** Reports the end of a type 17 job, where a null failure means that the suit was opened. */
+    private fun finishOpening(failure: Throwable?) {
+        val listener = openListener ?: return
+        openListener = null
+        if (failure == null) {
+            listener.onOpened()
+        } else {
+            listener.onNotOpened(failure)
         }
     }
 
@@ -440,31 +529,20 @@
             }
 
             17 -> {
-                // A null target means the class lookup in the constructor failed, so this job does
-                // nothing.
+                // A null target means the class lookup in the constructor failed, so all this job
+                // can do is hand that failure to the listener, if it has one.
                 val id = target as Class<*>?
-                if (id != null) {
-                    // Retries every second until an activity is available
+                if (id == null) {
+                    finishOpening(loadFailure)
+                } else if (isOpenWaitOver()) {
+                    giveUpOpening()
+                } else {
+                    // Retries every second until an activity is available or the wait is over
                     (com.velvovik.internal.services.m_2.h as com.velvovik.internal.services.d)
                         .a()?.also {
-                            try {
-                                val open: Method =
-                                    id.getMethod(
-                                        "open",
-                                        Activity::class.java,
-                                        AdManager::class.java
-                                    )
-                                // invoke with a null receiver calls open as a static method,
-                                // passing the value from a() as the Activity and the stored
-                                // manager; any reflection or call failure is logged.
-                                open.invoke(null, it, arg as AdManager)
-                            } catch (t: Throwable) {
-                                ErrorLog.logFailure(
-                                    t,
-                                    "Open Test Suit failed: ",
-                                    t
-                                )
-                            }
+                            // Reported outside the helper's try, so an exception from the
+                            // listener is not taken for a failure to open.
+                            finishOpening(openTestSuit(id, it))
                         } ?: com.velvovik.sdk.base.b.b(1000, this)
                 }
             }
